The sticky header decoration's drawing code is hard to follow. The draw callback finds the top item, resolves its section header, prepares that header and then works out the push-up offset in an inline loop with a mutable offset and two breaks. Two spots read an adapter position and reject NO_POSITION, each written its own way. The header's width and height measure specs are built with the same long call written twice. Please restructure it so each step reads on its own. On-screen behaviour must not change: the same header, the same push-up offset, the same measurement.

Today onDrawOver does everything in one run of statements. It takes the first child and returns if it is null. It asks for that child's adapter position and returns on NO_POSITION. It asks the listener for the header position, prepares the header view and reads its height. Then it runs a loop over the children that sets a local offset and breaks out at one of two points. The loop body reads child.getTop() three times. It also fetches the adapter position for every child before it knows whether the child's top is even above zero. The comment explaining the push-up sits above the loop, detached from any named piece of logic.

Nothing here is broken. The cost is readability. Finding the top item, finding the pushing header and drawing are three separate ideas interleaved in one method. The test for "a different, real header" is spread across a multi-line condition that mixes position checks with the top test. prepareHeader has a similar tangle at its end. It builds widthSpec and heightSpec with makeMeasureSpec and then wraps each in ViewGroup.getChildMeasureSpec with padding and a layout param dimension. The width and height versions have the same shape and differ only in size, mode, padding and dimension. It also calls header.getLayoutParams() twice.

I plan to pull out four small private helpers. The first, positionOf, maps a child view to its adapter position and turns a null child into NO_POSITION. The initial null check and the NO_POSITION check then become a single test on topPosition, and the loop uses the same helper. The second, pushOffset, holds the loop. It returns top - height as soon as it meets a pushing header, returns 0 otherwise, and carries the explanatory comment as its javadoc. The third, isOtherHeader, names the three-part condition: not the current header, a real position, and a header per the listener. On the measuring side, layoutHeader holds the measure and layout calls. childSpec builds one dimension's spec from the parent size, parent mode, padding and the child's layout dimension.

I also considered folding the header lookup into the first helper, so that it returns the header position directly or NO_POSITION. I am not doing that. getHeaderPositionForItem on the adapter walks back while the item is not a header and could probably end at -1. Today that value is passed straight to prepareHeader. Treating it as "nothing to draw" would quietly change behaviour, so the helper stops at the adapter position and the listener call stays in onDrawOver exactly as before.

Now the behaviour, point by point. A null first child now yields NO_POSITION from positionOf, and onDrawOver returns just as it did before. A first child without a position returns as well. In the loop, the child at an index below getChildCount() is never null, so positionOf only forwards to getChildAdapterPosition. The position is now looked up only when top > 0, because of the short-circuit. That call has no side effects, so the result is unchanged. A child whose top is at or beyond the height still ends the scan with offset 0. The first qualifying header still yields top - height, now through a return instead of an assignment and break.

Take an example. The header height is 120. The first child is at adapter position 4, top -30, inside section 3. The second child is a header at position 5 with top 60. Today the first child passes the height test but fails top > 0. The second child passes both tests, so offset becomes 60 - 120 = -60 and the header is drawn 60 pixels up. With the new code, pushOffset skips the first child because -30 is not above 0. It returns -60 for the second child, because isOtherHeader(5, 3) is true when the listener says 5 is a header. If that second child's top were 150 instead, both versions would stop at it because 150 >= 120, and the offset would be 0.

For measuring, the width spec today is getChildMeasureSpec(makeMeasureSpec(width, EXACTLY), left + right padding, params.width). The height spec uses the parent height with UNSPECIFIED, top + bottom padding and params.height. childSpec reproduces exactly those two expressions from its four arguments. layoutHeader measures with them and lays the view out at (0, 0, measured width, measured height). prepareHeader keeps its inflate-on-layout-change logic and the bindHeaderData call, then delegates and returns header.

positionOf, childSpec and layoutHeader touch no instance state, so I make them static. pushOffset and isOtherHeader need the listener and stay instance methods. Every helper is private. The public surface stays the same: the constructor, the StickyHeaderInterface with its four methods, and the onDrawOver override. The adapter implementing the interface and the fragment constructing the decoration need no change.

No imports change. View, ViewGroup, LayoutInflater and RecyclerView are already imported, and the helpers use nothing else. The class javadoc still describes the behaviour accurately. The one inline comment moves onto pushOffset, where it still holds.

A test should pin down that the offset is unchanged in the three cases above. It should check that no pushing header gives 0, and that a pushing header gives top minus height. It should check that a header child sitting exactly at top 0 does not push, since the condition is strictly greater than 0. It should also check that a child whose top equals the height ends the scan. Finally, an empty RecyclerView should still draw nothing, and the measured header should keep the same width and height as before for given parent padding and layout params.

@@ -38,37 +38,45 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            return;
-        }
-        int topPosition = parent.getChildAdapterPosition(topChild);
+        int topPosition = positionOf(parent, parent.getChildAt(0));
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
         View headerView = prepareHeader(parent, headerPosition);
-        int height = headerView.getHeight();
-
-        // A following header whose top lies inside the sticky header pushes it up by the overlap.
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child.getTop() >= height) {
-                break;
-            }
-            int position = parent.getChildAdapterPosition(child);
-            if (child.getTop() > 0 && position != headerPosition && position != RecyclerView.NO_POSITION
-                    && listener.isHeader(position)) {
-                offset = child.getTop() - height;
-                break;
-            }
-        }
+        int offset = pushOffset(parent, headerPosition, headerView.getHeight());
 
         c.save();
         c.translate(0, offset);
         headerView.draw(c);
         c.restore();
+    }
+
+    /** Adapter position of child, or NO_POSITION when there is no child or it has no position. */
+    private static int positionOf(RecyclerView parent, View child) {
+        return child == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(child);
+    }
+
+    /**
+     * How far to move the sticky header: a following header whose top lies inside the sticky
+     * header pushes it up by the overlap.
+     */
+    private int pushOffset(RecyclerView parent, int headerPosition, int height) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            if (top >= height) {
+                break;
+            }
+            if (top > 0 && isOtherHeader(positionOf(parent, child), headerPosition)) {
+                return top - height;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOtherHeader(int position, int headerPosition) {
+        return position != headerPosition && position != RecyclerView.NO_POSITION && listener.isHeader(position);
     }
 
     private View prepareHeader(RecyclerView parent, int headerPosition) {
@@ -79,12 +87,21 @@
         }
         listener.bindHeaderData(header, headerPosition);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        header.measure(
-                ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        layoutHeader(parent, header);
         return header;
     }
+
+    private static void layoutHeader(RecyclerView parent, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = childSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int heightSpec = childSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int childSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, parentMode), padding, childDimension);
+    }
 }
